Callers have to know in advance whether an HMS is already paired with a peer vCenter, and pick pairing or repair themselves. If they guess wrong, repair fails with the not-paired or no-pair-found error, or pairing is requested again for a peer that already has a remote site. There is also no way to ask whether such a pairing exists without starting a task.

The pairing utility should answer that question, and it should offer one entry point that repairs an existing pairing or creates a new one, depending on what the HMS reports. The existing pair and repair calls must behave exactly as they do today.

Today the utility has two public ways to change a pairing. `startPair` fetches the site manager stub and calls `addPeer` with the `ForeignSiteParams` built by `createParams`. `startRepair` first calls `getRemoteSiteRef`, which asks the site manager for `getHmsInfo(null, ...)`, looks for an `HmsServer.Info` entry whose `ForeignSiteParams` carry the requested vCenter GUID, and then calls `updateSite` on an `HmsServer` stub created for that entry's key. Each call settles on a task reference, carried through a `FuturePromise` callback.

Nothing in the class reports whether a pairing already exists. The caller decides, and the program's pairing helper does so with a ternary between `startRepair` and `startPair` for each side, based on its own flag. The knowledge that actually decides the matter sits in the HMS, in the list that `getRemoteSiteRef` already walks. The lookup is locked inside a method that can only reject when nothing is found. With an HMS that has no remote sites, `startRepair` rejects with `hmsServer.notPaired`. With an HMS that has one `HmsServer.Info` entry for vCenter "vc-a", asking to repair "vc-b" rejects with `hmsServer.noPairFound`. Pairing "vc-a" again with `startPair` goes straight to `addPeer` with no check at all.

I want two additions that rest on that same lookup. `isPaired(service, vcGuid)` settles on true when a matching remote site exists and on false otherwise. `startPairOrRepair` takes the same arguments as `startPair` and `startRepair`, and settles on the task of `updateSite` when a matching remote site exists, or on the task of `addPeer` when none does. Both keep the existing convention of casting the `HmsService` to `Service` to create stubs. The class javadoc and the file's header comment get updated to say so.

The core of this is to split `getRemoteSiteRef` in two. Fetching the list becomes `getRemoteSites(SiteManager)`, a small wrapper around `getHmsInfo(null, result)`. Matching becomes `findRemoteSiteRef(keyInfos, pairVcGuid)`, a plain method that returns the key of the first `HmsServer.Info` entry with `ForeignSiteParams` naming the GUID, or null when there is none, including when the array is null or empty. `getRemoteSiteRef` then keeps its two distinct errors on top of that. An empty or null array still throws `hmsServer.notPaired` before any matching. A non-empty array without a match still throws `hmsServer.noPairFound`. The messages, their order and the first-match rule stay as they are. So `startRepair` behaves exactly as before for every input.

I considered another route: let `startPairOrRepair` call `startRepair` and fall back to `startPair` when the promise rejects. The code pushes against that. The two "not found" cases are plain `RuntimeException`s carrying localized text. Telling them apart from a real failure of `updateSite`, or of the connection, would mean matching on messages. A failed repair would also quietly turn into a new pairing. Deciding on the looked-up reference avoids both problems. Only a missing match leads to `addPeer`, and any rejection from `getHmsInfo`, `addPeer` or `updateSite` reaches the caller unchanged.

Building `startPairOrRepair` on `isPaired` plus the two existing entry points would also work, but it fetches the service content twice. `getSiteManager` goes back to `getContent` on every call, as the comment in `startPair` notes. Instead, `startPairOrRepair` takes the site manager stub once, reads the remote sites through it, and uses that same stub for `addPeer` when no match is found. The repair branch still needs an `HmsServer` stub for the matched key, the same one `startRepair` creates.

To keep the two paths from drifting apart, I move the bodies that talk to the HMS into private helpers. `addPeer(sm, params)` creates the `FuturePromise`, calls `sm.addPeer` and returns the promise. `updateSite(service, remoteSite, params)` creates the `HmsServer` stub from the reference and calls `updateSite`. `startPair` and `startRepair` become one-line compositions over these helpers. Their observable behaviour does not change: the same stubs, the same parameters, the same returned task promise. The existing comments above both bodies stay true.

For the examples above, the new lines give the following. With no remote sites, `isPaired` settles on false, and `startPairOrRepair` calls `addPeer` with the URI string, thumbprint and GUID from `createParams`, and settles on its task. With a single `HmsServer.Info` entry naming "vc-a" and a request for "vc-b", `isPaired` is false and `startPairOrRepair` pairs. For "vc-a", `isPaired` is true and `startPairOrRepair` calls `updateSite` on the stub for that entry's key, which is exactly what `startRepair` does today. `startRepair` itself still rejects with `hmsServer.notPaired` in the first case and with `hmsServer.noPairFound` in the second.

Entries of other kinds are skipped as before: a `ServerInfo` that is not an `HmsServer.Info`, or connection params that are not `ForeignSiteParams`. An array made only of such entries counts as "no match" in the new methods. For `startRepair` it still gives `hmsServer.noPairFound`, not `hmsServer.notPaired`, because the empty check happens first and only looks at the array length.

A null `pairVcGuid` still throws `NullPointerException`, but only when the matching loop reaches a candidate entry. That is the same condition as today. I keep the comment saying so and move it into `findRemoteSiteRef`. It is thrown inside a `thenApply` or `thenCompose` callback, so it most likely surfaces as a rejected promise, just as the localized errors do now. With no candidate entries, `isPaired` settles on false and `startPairOrRepair` goes on to `addPeer`. There `createParams` still sets a null vCenter UUID, as `startPair` would today.

There is an obvious race. Another client can pair or unpair between `getHmsInfo` and the task that follows. The new entry point does not claim to close that gap. The HMS still judges the `addPeer` or `updateSite` request itself, and whatever it rejects comes back to the caller. This matches what the two separate calls offer today, so I only describe the decision as based on the remote sites read at that moment.

Callers need nothing. `startPair`, `startRepair` and `getLsppDataForService` keep their signatures and results, so the ternaries in the pairing helper compile and behave as before. The helper can move to `startPairOrRepair` later, when it no longer wants to track the pairing state itself. No imports change: `FuturePromise`, `HmsServer`, `SiteManager`, `ForeignSiteParams`, `ManagedObjectReference` and `ArrayUtils` are all already used in the file.

Tests should pin down the matching rules through `isPaired`: false for a null array, an empty array, a non-`HmsServer.Info` entry, and non-`ForeignSiteParams` connection params; true for a matching GUID, including when it is not the first entry. For `startPairOrRepair`, a mocked site manager should show that `addPeer` is called and `updateSite` is not when nothing matches, and the reverse when something does, with the `ForeignSiteParams` carrying the given URI string, thumbprint and GUID. The service content should be fetched only once. A rejection from `getHmsInfo` must reject the result without calling either task. Finally, `startRepair` should keep rejecting with `hmsServer.notPaired` for an empty list and with `hmsServer.noPairFound` for a list without a match, so the split of `getRemoteSiteRef` is proven not to change its errors.

@@ -1,6 +1,7 @@
 /*
  * Starts the pairing, or the repair of a pairing, of an HMS with the HMS of a peer vCenter through
- * the HMS site manager, and reads the lookup service URL and thumbprint an HMS uses. An HMS of
+ * the HMS site manager, tells whether such a pairing already exists and can pick pairing or repair
+ * from that, and reads the lookup service URL and thumbprint an HMS uses. An HMS of
  * version 14 or later reports its own lookup service URL; the thumbprint is then captured by
  * connecting to that URL, trusting the SSO certificates registered in the given lookup service.
  */
@@ -40,9 +41,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Static helpers. startPair and startRepair resolve to a task reference once the HMS accepts the
- * request, not once the task finishes. Both cast the HmsService to Service to create stubs, so the
- * argument must implement both types.
+ * Static helpers. startPair, startRepair and startPairOrRepair resolve to a task reference once the
+ * HMS accepts the request, not once the task finishes. They and isPaired cast the HmsService to
+ * Service to create stubs, so the argument must implement both types.
  */
 public class HmsPairingUtil {
 
@@ -57,11 +58,8 @@
                                                            String pairVcGuid) {
       // getSiteManager fetches the service content again on each call. addPeer reports its task
       // reference through the FuturePromise callback, and that promise is returned as the result.
-      return getSiteManager(service).thenCompose(sm -> {
-         FuturePromise<ManagedObjectReference> result = new FuturePromise<>();
-         sm.addPeer(createParams(pairLsppUrl, pairLsppThumbprint, pairVcGuid), result);
-         return result;
-      });
+      return getSiteManager(service).thenCompose(
+            sm -> addPeer(sm, createParams(pairLsppUrl, pairLsppThumbprint, pairVcGuid)));
    }
 
    /**
@@ -74,12 +72,39 @@
       // Repair needs an existing pairing. getRemoteSiteRef fails with a localized error when there
       // are no remote sites or none names the vCenter. The update then goes to that remote site's
       // HmsServer stub, not to the site manager.
-      return getRemoteSiteRef(service, pairVcGuid).thenCompose(rs -> {
-         FuturePromise<ManagedObjectReference> result = new FuturePromise<>();
-         HmsServer hs = (HmsServer) ((Service) service).createStub(rs);
-         hs.updateSite(createParams(pairLsppUrl, pairLsppThumbprint, pairVcGuid), result);
-         return result;
-      });
+      return getRemoteSiteRef(service, pairVcGuid).thenCompose(rs -> updateSite(
+            service, rs, createParams(pairLsppUrl, pairLsppThumbprint, pairVcGuid)));
+   }
+
+   /**
+    * Pairs the HMS with the peer of the given vCenter, or repairs the pairing when one exists
+    * already; resolves to the task of whichever of the two is started.
+    */
+   public static Promise<ManagedObjectReference> startPairOrRepair(HmsService service,
+                                                                   URI pairLsppUrl,
+                                                                   String pairLsppThumbprint,
+                                                                   String pairVcGuid) {
+      // The remote sites are read through the same site manager stub that addPeer then uses, so
+      // the service content is fetched only once. A site naming the vCenter gets updateSite, as
+      // in startRepair; no such site, including no sites at all, gets addPeer, as in startPair.
+      // Failures of the lookup or of the started request are passed on, never turned into the
+      // other operation.
+      return getSiteManager(service).thenCompose(sm -> getRemoteSites(sm).thenCompose(keyInfos -> {
+         ForeignSiteParams params = createParams(pairLsppUrl, pairLsppThumbprint, pairVcGuid);
+         ManagedObjectReference rs = findRemoteSiteRef(keyInfos, pairVcGuid);
+         if (rs == null) {
+            return addPeer(sm, params);
+         }
+         return updateSite(service, rs, params);
+      }));
+   }
+
+   /**
+    * Whether the HMS has a remote site whose connection names the given vCenter.
+    */
+   public static Promise<Boolean> isPaired(HmsService service, String pairVcGuid) {
+      return getSiteManager(service).thenCompose(sm -> getRemoteSites(sm))
+            .thenApply(keyInfos -> findRemoteSiteRef(keyInfos, pairVcGuid) != null);
    }
 
    /**
@@ -168,34 +193,68 @@
             .thenApply(ref -> (SiteManager) ((Service) service).createStub(ref));
    }
 
+   private static Promise<ManagedObjectReference> addPeer(SiteManager sm,
+                                                          ForeignSiteParams params) {
+      FuturePromise<ManagedObjectReference> result = new FuturePromise<>();
+      sm.addPeer(params, result);
+      return result;
+   }
+
+   private static Promise<ManagedObjectReference> updateSite(HmsService service,
+                                                             ManagedObjectReference remoteSite,
+                                                             ForeignSiteParams params) {
+      FuturePromise<ManagedObjectReference> result = new FuturePromise<>();
+      HmsServer hs = (HmsServer) ((Service) service).createStub(remoteSite);
+      hs.updateSite(params, result);
+      return result;
+   }
+
+   private static Promise<SiteManager.ServerInfoKeyedValue[]> getRemoteSites(SiteManager sm) {
+      FuturePromise<SiteManager.ServerInfoKeyedValue[]> result = new FuturePromise<>();
+      sm.getHmsInfo(null, result);
+      return result;
+   }
+
    /**
     * The remote site of this HMS whose connection names the given vCenter.
     */
    private static Promise<ManagedObjectReference> getRemoteSiteRef(HmsService service,
                                                                    String pairVcGuid) {
-      return getSiteManager(service).thenCompose(sm -> {
-         FuturePromise<SiteManager.ServerInfoKeyedValue[]> result = new FuturePromise<>();
-         sm.getHmsInfo(null, result);
-         return result;
-      }).thenApply(keyInfos -> {
+      return getSiteManager(service).thenCompose(sm -> getRemoteSites(sm)).thenApply(keyInfos -> {
          // No remote sites at all yields the not-paired error. This is a separate error from
          // having sites of which none matches this vCenter.
          if (ArrayUtils.isEmpty(keyInfos)) {
             throw new RuntimeException(HmsL10N.localize("hmsServer.notPaired"));
          }
-         // The first entry wins whose info is an HmsServer.Info with ForeignSiteParams naming
-         // pairVcGuid. Other server info kinds and other connection params are skipped. A null
-         // pairVcGuid throws NullPointerException here.
-         for (SiteManager.ServerInfoKeyedValue kv : keyInfos) {
-            ServerInfo si = kv.getValue();
-            if (si instanceof HmsServer.Info
-                  && si.getConnectionParams() instanceof ForeignSiteParams
-                  && pairVcGuid.equals(
-                        ((ForeignSiteParams) si.getConnectionParams()).getVcUuid())) {
-               return kv.getKey();
-            }
-         }
-         throw new RuntimeException(HmsL10N.localize("hmsServer.noPairFound"));
+         ManagedObjectReference ref = findRemoteSiteRef(keyInfos, pairVcGuid);
+         if (ref == null) {
+            throw new RuntimeException(HmsL10N.localize("hmsServer.noPairFound"));
+         }
+         return ref;
       });
    }
+
+   /**
+    * The key of the remote site whose connection names the given vCenter, or null when there is
+    * none, including when there are no remote sites at all.
+    */
+   private static ManagedObjectReference findRemoteSiteRef(
+         SiteManager.ServerInfoKeyedValue[] keyInfos, String pairVcGuid) {
+      if (ArrayUtils.isEmpty(keyInfos)) {
+         return null;
+      }
+      // The first entry wins whose info is an HmsServer.Info with ForeignSiteParams naming
+      // pairVcGuid. Other server info kinds and other connection params are skipped. A null
+      // pairVcGuid throws NullPointerException here once such an entry is met.
+      for (SiteManager.ServerInfoKeyedValue kv : keyInfos) {
+         ServerInfo si = kv.getValue();
+         if (si instanceof HmsServer.Info
+               && si.getConnectionParams() instanceof ForeignSiteParams
+               && pairVcGuid.equals(
+                     ((ForeignSiteParams) si.getConnectionParams()).getVcUuid())) {
+            return kv.getKey();
+         }
+      }
+      return null;
+   }
 }
